The overdue-bill test, where the balance falls short and Alipay pays the rest, stops checking too early. Its comments promise the bill stays "unpaid until the server says so", but the test never looks at the plan. It would still pass if a refused balance or Alipay attempt settled the plan, or took the balance. It would also pass if the final payment never settled the plan or never closed the bill. Each refused attempt should be shown to leave the plan open and the money untouched. The final payment should be shown to settle the plan and finish the bill.

The test aShortBalanceAsksToRechargeAndAlipayPaysTheRest holds on to `plan` but only reads its `planId`, to compare it with the `source_type` extra. After the first refusal it checks the toast and that `user.balance` is still 100. After the Alipay refusal it checks only the toast. After the successful retry it checks the success screen's texts and that the balance is 0. The comment "unpaid until the server says so" is never backed by an assertion. The tests on either side of it do check the plan: one asserts `plan.get("settled")` is true at the end, the other asserts it is false after the bank refuses.

So the test has gaps. A server that marked the plan settled on a refused payment would pass. So would one that took the 100 from the balance even though Alipay failed, as long as the retry still brought the balance to 0. A confirmation that finished and then never handed its result back to the bill would pass too. Each of these is a real behaviour of the repayment flow that this test exists to cover.

I close the gaps with the same checks the sibling tests already use, rather than anything new. After the balance refusal I add `plan.get("settled")` is false and that the confirmation is not finishing. That screen must stay open, because the test goes on to reopen its sheet. I need `assertFalse` for that, so I import it next to the other static asserts.

After the Alipay refusal I assert the same two things, and also that the balance is still 100. The existing comment on the balance refusal says a refused payment deducts nothing. A split payment whose Alipay half fails should likewise leave the balance half untaken, or the user would lose money on a failed repayment. On the retry I no longer chain `payWithAlipay(openChannels(confirm))`. I keep the reopened sheet and first check that its `balance_pay_note` still reads "使用余额100.00元还款". That shows the screen also sees the failed attempt as having spent nothing. Then I pay with Alipay on that sheet.

At the end I make the test match the balance case. Once the confirmation finishes I assert its result code is `RESULT_OK`, which it probably returns on every paid path as it does for the balance. To hand the result back I need the intent the bill started for result. Today that intent is read inline inside the `buildActivity` call, so I pull it into a `confirmIntent` local and build the confirmation from it. After the balance assertion I add that the plan is settled. Then I tap the success screen's detail button and check the success screen finishes. Last, I hand the confirmation's own result code back to the bill with `receiveResult` and assert the bill is finishing. Passing `shadowOf(confirm).getResultCode()` instead of a literal `RESULT_OK` means the bill gets exactly what the screen set, in case the earlier assertion is ever loosened.

Take the refused Alipay attempt as an example. Today, suppose the server had taken 100 from the balance and marked the plan settled while showing "支付宝还款未成功，账单未还清". The test would wait for that toast and move on. With the new lines it stops at `assertEquals(100.0, user.balance, 0.001)`, because the balance would read 0. The settled check would fail too, with true against false.

Now take the end of the test. If the Alipay payment finishes the confirmation but the plan is never settled, today the test ends green after the balance reaches 0. The new `assertEquals(true, plan.get("settled"))` catches it. If the bill ignored the result, `assertTrue(bill.isFinishing())` would fail.

Nothing else in the file changes. The other tests and the helpers `openChannels` and `payWithAlipay` stay as they are. The file's header comment still describes this test correctly. I do extend the final comment to mention the settled plan, so it matches the new assertion. The toast texts, amounts and extras that the test already checks keep their values and order.

@@ -10,6 +10,7 @@
 package com.android.renrenhua.activity.repay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,9 @@
         bill.findViewById(R.id.tvTitleRight).performClick();
         assertEquals(OrderListActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
         bill.findViewById(R.id.repay).performClick();
-        RepayConfirmActivity confirm = Robolectric.buildActivity(RepayConfirmActivity.class,
-                shadowOf(bill).getNextStartedActivityForResult().intent).setup().get();
+        // Kept so the confirmation's result can be handed back to the bill once it is repaid.
+        Intent confirmIntent = shadowOf(bill).getNextStartedActivityForResult().intent;
+        RepayConfirmActivity confirm = Robolectric.buildActivity(RepayConfirmActivity.class, confirmIntent).setup().get();
 
         // the balance was spent after the channels came
         Dialog sheet = openChannels(confirm);
@@ -139,8 +141,10 @@
         user.balance = 100;
         sheet.findViewById(R.id.repayNow).performClick();
         idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused balance payment deducts nothing.
+        // A refused balance payment deducts nothing and leaves the plan open.
         assertEquals(100.0, user.balance, 0.001);
+        assertEquals(false, plan.get("settled"));
+        assertFalse(confirm.isFinishing());
         // the payment screen, for the plan
         Intent recharge = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), recharge.getComponent().getClassName());
@@ -156,15 +160,30 @@
         payWithAlipay(sheet);
         // With cardPaymentsSucceed false the Alipay part is refused as well.
         idleUntil(() -> "支付宝还款未成功，账单未还清".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the refused attempt is kept: the balance part is not taken, the plan stays
+        // open and the confirmation stays up for another try.
+        assertEquals(100.0, user.balance, 0.001);
+        assertEquals(false, plan.get("settled"));
+        assertFalse(confirm.isFinishing());
         server.cardPaymentsSucceed = true;
-        payWithAlipay(openChannels(confirm));
+        sheet = openChannels(confirm);
+        // The reopened sheet still offers the whole balance.
+        assertEquals("使用余额100.00元还款", ((TextView) sheet.findViewById(R.id.balance_pay_note)).getText().toString());
+        payWithAlipay(sheet);
         idleUntil(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         Activity success = Robolectric.buildActivity(RepaySuccessActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
         assertEquals("1010.00元", text(success, R.id.moneyView));
         assertEquals("支付宝支付", text(success, R.id.methodView));
-        // 100 came from the balance and 910 through Alipay, so 1010.00 is repaid and the balance
-        // is empty.
+        // 100 came from the balance and 910 through Alipay, so 1010.00 is repaid, the balance
+        // is empty and the plan is settled.
         assertEquals(0.0, user.balance, 0.001);
+        assertEquals(true, plan.get("settled"));
+        success.findViewById(R.id.detail).performClick();
+        assertTrue(success.isFinishing());
+        // Handing the confirmation's result back finishes the bill, as in the balance case.
+        shadowOf(bill).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
+        assertTrue(bill.isFinishing());
     }
 
     @Test
